The round Mexico flag icon builds its shapes in two different ways. The backing circle, the two side bands and two of the last three detail shapes are spelled out as hand-built lists of path-node objects. Every other shape goes through the path builder. Because of this mix, the reader has to switch notations partway through, the file carries extra imports and a raw list variable, and several comments exist only to explain the mix. Every shape should be written in the single builder style, with the same rendered icon as today.

Today `buildFlag` adds each shape to the one open group with `VectorBuilder.addPath`, and each shape's outline comes from one of two sources. The first three shapes are the white circle and the red and green bands, and the last three are small top-layer details. Five of these six are written as a raw `ArrayList nodes = new ArrayList(32)` filled with `new PathNode.MoveTo(...)`, `new PathNode.CurveTo(...)`, `new PathNode.VerticalTo(...)` and `PathNode.Close.INSTANCE`. The middle of the method and one of the final three use `new PathBuilder().moveTo(...)` followed by `curveTo`, `verticalLineTo`, `lineTo`, `horizontalLineTo`, `close`, and then pass `path.getNodes()` to `addPath`. Both routes give `addPath` the same kind of node list, so the split is only a difference in spelling.

That split is the awkward part. The hand-built form repeats `nodes.add(new PathNode.` on every line, uses a raw `ArrayList` with a capacity hint that serves no purpose here, and needs the `PathNode` and `ArrayList` imports for these five shapes alone. The comments also have to explain the inconsistency. The header says node lists are written "either as explicit PathNode objects or through a PathBuilder". One comment announces "From here the shapes are built with PathBuilder". Another says "Hand-built nodes again". One shape is described as "Built with PathBuilder while its neighbours use explicit nodes". The comment before the first builder shape also mentions a `toPathNodes` that the code never calls, because the call is actually `getNodes`.

I want every shape in the builder form. It is already the majority style in this method, it reads as a sequence of drawing commands, and each builder call maps one-to-one onto the node class it replaces: `moveTo` adds a `MoveTo`, `curveTo` a `CurveTo`, `verticalLineTo` a `VerticalTo`, and `close` the `Close` node. The opposite direction, rewriting the builder shapes as explicit nodes, would touch far more lines and leave the method more verbose. Keeping two styles and only tidying the comments would leave the raw list and the extra imports in place. Moving the five shapes is the smallest change that removes the inconsistency.

The `path` variable is currently declared at the first builder shape as `PathBuilder path = new PathBuilder().moveTo(17.934F, 13.347F)`. Since the circle becomes the first builder shape, the declaration moves up to it. The later line turns into a plain reassignment, `path = new PathBuilder().moveTo(17.934F, 13.347F)`, matching how every later shape already reassigns `path`. The `nodes` variable disappears entirely. With it go the `ArrayList` and `PathNode` imports, which nothing else in the method needs. `List` stays, because `clipPath` is still declared as a `List`.

Take the circle as a worked example. Today it is `MoveTo(13.5, 27.0)`, then `CurveTo(20.956, 27.0, 27.0, 20.956, 27.0, 13.5)` and three more curves, ending at `(13.5, 27.0)`, then `Close`. Under the new code, `new PathBuilder().moveTo(13.5F, 27.0F)` and the four `curveTo` calls with the same six arguments each, followed by `close()`, give `getNodes()` exactly those six nodes in that order. The right band is a good check for the vertical step. Today's `new PathNode.VerticalTo(26.16F)` becomes `path.verticalLineTo(26.16F)`. That still adds an absolute vertical move to y 26.16 from the end of the curve at x 18.196. It does not add a relative one, which would come from the separate relative method. The left band's `VerticalTo(0.84F)` likewise stays absolute.

For the small shape that starts at `(12.637, 13.647)`, the five `CurveTo` nodes become five `curveTo` calls whose arguments are copied across unchanged. The last shape, starting at `(11.618, 10.849)`, has six. Brush creation and the argument list after the node list in `addPath` stay as they are, and the order of `addPath` calls is unchanged. The painting order therefore stays the same: the circle sits at the back, the bands cover its edges, and the last three shapes remain on top.

One subtle point is aliasing. `getNodes()` hands back the builder's own list rather than a copy. That is safe here for the same reason the current code is safe: every shape gets a fresh `new PathBuilder()`, just as every hand-built shape got a fresh `new ArrayList(32)`. No list is ever appended to after it reaches `addPath`.

Several comments need mending so they do not become false. I rewrite the header sentence to say every node list comes from a `PathBuilder` and reaches `addPath` through `getNodes`. I drop the "From here" comment, including its stale `toPathNodes` mention. I move the explanation of `getNodes` up to the circle, where it is first used, and drop its old copy that compared the builder output with "the hand-built lists above". I shorten "Hand-built nodes again" to just the note about the shared colour. I delete the remark contrasting the middle shape with its neighbours. Descriptive comments about geometry, such as the circle constant, the band endpoints on the circle and the mirrored upward vertical line, stay as written because they remain true.

Callers are unaffected. `FlagIconProvider` returns `MexicoFlag.buildFlag()` directly, and `flagLazy` still wraps the same method, so the public shape of the class does not change. Each call still builds a new `ImageVector` with the same name, size and paths.

A test should pin down the output rather than the spelling. It can build the icon once, walk the root group into its second child group, and compare each path's node list with the expected nodes. At a minimum it should cover the circle's `MoveTo(13.5, 27.0)` and its four curves, the right band's `VerticalTo(26.16)`, the left band's `VerticalTo(0.84)`, and the last shape's eight nodes from `MoveTo(11.618, 10.849)` to `Close`. It should also check that the path count and fill colours in order match what the method produces today. Those checks would catch a transposed coordinate or an accidental switch to a relative command.

@@ -3,8 +3,8 @@
  * holder. buildFlag opens one VectorBuilder group and adds each shape to it as a list of path
  * nodes paired with its own solid-colour brush. Shapes are added back to front: a full circle goes
  * first, two side bands cover its left and right edges, and smaller detail shapes land in the
- * strip left between the bands. Node lists are written either as explicit PathNode objects or
- * through a PathBuilder, and both reach addPath as the same list type. The static initializer ties
+ * strip left between the bands. Every node list is written through a PathBuilder and reaches
+ * addPath through getNodes. The static initializer ties
  * flagLazy to buildFlag, so the icon is built on the first read of the holder and that same
  * instance is returned on later reads.
  */
@@ -14,13 +14,11 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import java.util.Collections;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,48 +48,44 @@
       // Each colour is a packed long turned into a Color and then wrapped in a SolidColor brush. A
       // brush applies only to the path added right after it.
       SolidColor fill = VectorBuilder.solid(ColorKt.Color(4294309365L));
-      ArrayList nodes = new ArrayList(32);
       // Four cubic curves approximate a circle of radius 13.5 centred at (13.5, 13.5). Each
       // control point sits 7.456 from its end point along the tangent, which is 13.5 × 0.5523, the
       // usual circle constant (20.956 − 13.5 = 7.456). The circle is drawn first, so the strip
       // between the bands keeps this fill.
-      nodes.add(new PathNode.MoveTo(13.5F, 27.0F));
-      nodes.add(new PathNode.CurveTo(20.956F, 27.0F, 27.0F, 20.956F, 27.0F, 13.5F));
-      nodes.add(new PathNode.CurveTo(27.0F, 6.044F, 20.956F, 0.0F, 13.5F, 0.0F));
-      nodes.add(new PathNode.CurveTo(6.044F, 0.0F, 0.0F, 6.044F, 0.0F, 13.5F));
-      nodes.add(new PathNode.CurveTo(0.0F, 20.956F, 6.044F, 27.0F, 13.5F, 27.0F));
-      nodes.add(PathNode.Close.INSTANCE);
+      PathBuilder path = new PathBuilder().moveTo(13.5F, 27.0F);
+      path.curveTo(20.956F, 27.0F, 27.0F, 20.956F, 27.0F, 13.5F);
+      path.curveTo(27.0F, 6.044F, 20.956F, 0.0F, 13.5F, 0.0F);
+      path.curveTo(6.044F, 0.0F, 0.0F, 6.044F, 0.0F, 13.5F);
+      path.curveTo(0.0F, 20.956F, 6.044F, 27.0F, 13.5F, 27.0F);
+      path.close();
       // Every addPath call in this method passes the same trailing arguments, with a null stroke.
-      // Only the node list and the fill brush change from one call to the next.
-      VectorBuilder.addPath(builder, nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      // Only the node list and the fill brush change from one call to the next. getNodes hands
+      // the builder's accumulated node list to addPath.
+      VectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
       fill = VectorBuilder.solid(ColorKt.Color(4291694886L));
-      nodes = new ArrayList(32);
       // Right band: it follows the circle's edge from (27, 13.5) up to x = 18.196, drops straight
       // down, and curves back. The vertical ends lie on the circle: dx = 18.196 − 13.5 = 4.696,
       // and sqrt(13.5² − 4.696²) ≈ 12.66, which gives y = 13.5 − 12.66 = 0.84 and 13.5 + 12.66 =
       // 26.16.
-      nodes.add(new PathNode.MoveTo(27.0F, 13.5F));
-      nodes.add(new PathNode.CurveTo(27.0F, 7.695F, 23.337F, 2.747F, 18.196F, 0.84F));
-      nodes.add(new PathNode.VerticalTo(26.16F));
-      nodes.add(new PathNode.CurveTo(23.337F, 24.253F, 27.0F, 19.305F, 27.0F, 13.5F));
-      nodes.add(PathNode.Close.INSTANCE);
-      VectorBuilder.addPath(builder, nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      path = new PathBuilder().moveTo(27.0F, 13.5F);
+      path.curveTo(27.0F, 7.695F, 23.337F, 2.747F, 18.196F, 0.84F);
+      path.verticalLineTo(26.16F);
+      path.curveTo(23.337F, 24.253F, 27.0F, 19.305F, 27.0F, 13.5F);
+      path.close();
+      VectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
       fill = VectorBuilder.solid(ColorKt.Color(4278216775L));
-      nodes = new ArrayList(32);
       // Left band, mirroring the right one about x = 13.5 (27 − 18.196 = 8.804). It is traced in
       // the opposite rotation, so its vertical line runs upward, from 26.16 to 0.84.
-      nodes.add(new PathNode.MoveTo(0.0F, 13.5F));
-      nodes.add(new PathNode.CurveTo(0.0F, 19.305F, 3.664F, 24.253F, 8.804F, 26.16F));
-      nodes.add(new PathNode.VerticalTo(0.84F));
-      nodes.add(new PathNode.CurveTo(3.664F, 2.747F, 0.0F, 7.695F, 0.0F, 13.5F));
-      nodes.add(PathNode.Close.INSTANCE);
-      VectorBuilder.addPath(builder, nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      path = new PathBuilder().moveTo(0.0F, 13.5F);
+      path.curveTo(0.0F, 19.305F, 3.664F, 24.253F, 8.804F, 26.16F);
+      path.verticalLineTo(0.84F);
+      path.curveTo(3.664F, 2.747F, 0.0F, 7.695F, 0.0F, 13.5F);
+      path.close();
+      VectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
       // This brush colour is used again for several of the detail shapes below. Each use still
       // builds a fresh SolidColor.
       fill = VectorBuilder.solid(ColorKt.Color(4285900867L));
-      // From here the shapes are built with PathBuilder instead of explicit node lists.
-      // toPathNodes turns the builder into the same node-list form that addPath takes.
-      PathBuilder path = new PathBuilder().moveTo(17.934F, 13.347F);
+      path = new PathBuilder().moveTo(17.934F, 13.347F);
       // The outline is a chain of cubic curves, each starting where the previous one ended. The
       // last curve ends back at (17.934, 13.347), so close adds no visible segment.
       path.curveTo(17.883F, 13.197F, 17.832F, 13.397F, 17.832F, 13.447F);
@@ -125,8 +119,6 @@
       path.curveTo(17.373F, 14.547F, 17.322F, 14.247F, 17.577F, 14.047F);
       path.curveTo(18.086F, 13.797F, 18.035F, 13.697F, 17.934F, 13.347F);
       path.close();
-      // getNodes hands the builder's accumulated node list to addPath, in the same form as the
-      // hand-built lists above.
       VectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
       fill = VectorBuilder.solid(ColorKt.Color(4285900867L));
       // Near-mirror of the previous shape about x = 13.5: 27 − 17.934 = 9.066 against the 9.072
@@ -322,21 +314,18 @@
       path.curveTo(16.813F, 14.397F, 17.17F, 12.198F, 16.304F, 11.099F);
       path.close();
       VectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-      // Hand-built nodes again. This colour is used for the last three shapes, which are drawn
-      // above everything added before them.
+      // This colour is used for the last three shapes, which are drawn above everything added
+      // before them.
       fill = VectorBuilder.solid(ColorKt.Color(4294954545L));
-      nodes = new ArrayList(32);
-      nodes.add(new PathNode.MoveTo(12.637F, 13.647F));
-      nodes.add(new PathNode.CurveTo(12.586F, 13.647F, 12.331F, 13.297F, 12.331F, 13.247F));
-      nodes.add(new PathNode.CurveTo(12.484F, 13.847F, 11.873F, 13.497F, 12.026F, 13.247F));
-      nodes.add(new PathNode.CurveTo(11.822F, 13.197F, 11.313F, 13.497F, 11.516F, 13.797F));
-      nodes.add(new PathNode.CurveTo(11.415F, 13.997F, 12.229F, 13.847F, 12.28F, 13.747F));
-      nodes.add(new PathNode.CurveTo(12.484F, 14.197F, 12.993F, 13.697F, 12.637F, 13.647F));
-      nodes.add(PathNode.Close.INSTANCE);
-      VectorBuilder.addPath(builder, nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      path = new PathBuilder().moveTo(12.637F, 13.647F);
+      path.curveTo(12.586F, 13.647F, 12.331F, 13.297F, 12.331F, 13.247F);
+      path.curveTo(12.484F, 13.847F, 11.873F, 13.497F, 12.026F, 13.247F);
+      path.curveTo(11.822F, 13.197F, 11.313F, 13.497F, 11.516F, 13.797F);
+      path.curveTo(11.415F, 13.997F, 12.229F, 13.847F, 12.28F, 13.747F);
+      path.curveTo(12.484F, 14.197F, 12.993F, 13.697F, 12.637F, 13.647F);
+      path.close();
+      VectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
       fill = VectorBuilder.solid(ColorKt.Color(4294954545L));
-      // Built with PathBuilder while its neighbours use explicit nodes. Both forms yield the same
-      // kind of list, so either can be used for any shape.
       path = new PathBuilder().moveTo(15.031F, 15.146F);
       path.curveTo(15.285F, 14.796F, 14.216F, 14.696F, 14.318F, 14.297F);
       path.curveTo(14.165F, 14.397F, 13.961F, 14.746F, 13.757F, 14.646F);
@@ -350,18 +339,17 @@
       path.close();
       VectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
       fill = VectorBuilder.solid(ColorKt.Color(4294954545L));
-      nodes = new ArrayList(32);
       // The last shape, about x 11.36 to 12.43 and y 10.8 to 11.6, drawn on top of the large
       // outline in that area.
-      nodes.add(new PathNode.MoveTo(11.618F, 10.849F));
-      nodes.add(new PathNode.CurveTo(11.567F, 10.949F, 11.364F, 11.099F, 11.364F, 11.249F));
-      nodes.add(new PathNode.CurveTo(11.364F, 11.349F, 11.618F, 11.599F, 11.72F, 11.449F));
-      nodes.add(new PathNode.CurveTo(11.415F, 11.249F, 11.771F, 11.099F, 11.924F, 11.099F));
-      nodes.add(new PathNode.CurveTo(11.975F, 11.099F, 11.975F, 11.199F, 11.975F, 11.199F));
-      nodes.add(new PathNode.CurveTo(12.026F, 11.249F, 12.433F, 11.099F, 12.382F, 10.999F));
-      nodes.add(new PathNode.CurveTo(12.433F, 10.799F, 11.771F, 10.799F, 11.618F, 10.849F));
-      nodes.add(PathNode.Close.INSTANCE);
-      VectorBuilder.addPath(builder, nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      path = new PathBuilder().moveTo(11.618F, 10.849F);
+      path.curveTo(11.567F, 10.949F, 11.364F, 11.099F, 11.364F, 11.249F);
+      path.curveTo(11.364F, 11.349F, 11.618F, 11.599F, 11.72F, 11.449F);
+      path.curveTo(11.415F, 11.249F, 11.771F, 11.099F, 11.924F, 11.099F);
+      path.curveTo(11.975F, 11.099F, 11.975F, 11.199F, 11.975F, 11.199F);
+      path.curveTo(12.026F, 11.249F, 12.433F, 11.099F, 12.382F, 10.999F);
+      path.curveTo(12.433F, 10.799F, 11.771F, 10.799F, 11.618F, 10.849F);
+      path.close();
+      VectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
       // Ends the group that holds every path. It must come before build so that the group is
       // closed when the vector is assembled.
       builder.clearGroup();
